The rarity-to-colour rule for the fish name is written out twice, once when the row is built and once when it switches to another fish. A comment even asks that the two copies be kept in sync by hand. There should be a single definition, so colours cannot drift between a freshly built row and a reused one.

Today the constructor and swapTo each hold the same chain. It starts from Color.WHITE and tests the rarity case-insensitively against "uncommon", "rare" and "legendary", giving 0xffb4d8a3, 0xff6f68af and 0xeac344 with the 0xff alpha. The result goes to fishName.setTextColor. The only difference is the reference used: fish.rarity in the constructor, theFish.rarity in swapTo. The comment in swapTo admits the duplication and relies on whoever edits one copy to remember the other. That is exactly how a row built for a rare fish and a row swapped onto a rare fish would end up in different colours.

I want one private static helper that takes the rarity string and returns the colour, with early returns instead of a mutable local. Both call sites then shrink to a single setTextColor call. Static fits because the mapping needs nothing from the instance, and taking the string rather than a FishData keeps it independent of which field name each caller uses. I place the helper after swapTo, at the end of the class, so it sits next to one of its callers. I leave the rest of swapTo alone, including the repeated fishName.setText, because that belongs to a different cleanup.

Behaviour has to stay identical. "Legendary" in any case still gives 0xffeac344, and an unknown value such as "common" still falls through to Color.WHITE. A null rarity still throws a NullPointerException on the first equalsIgnoreCase, now inside the helper. In the constructor that still lands in the surrounding catch, so the existing comment about null rarity stays true and only needs to point at the helper. In swapTo the colour is still computed after the other labels are updated, so a failure there leaves the same partial state as before. The comment in swapTo about mirroring changes becomes false and gets replaced.

A test should check a few inputs through both paths. For example, "RARE" gives 0xff6f68af and "mythic" gives white, both under the current chains and from the helper. It should also confirm that the name colour after swapTo equals the colour a fresh construction would give for the same fish.

@@ -136,21 +136,9 @@
 			fishName = new TextView(context);
 			fishName.setTypeface(BPApplication.getWonkersFont());
 			fishName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.tank_fish_name_font_size));
-			// Rarity is matched case-insensitively; "uncommon", "rare" and "legendary" get their
-			// own colours, and any other value stays white. A null rarity throws here and lands in
-			// the catch below.
-			int color = Color.WHITE;
-			if(fish.rarity.equalsIgnoreCase("uncommon")){
-				color = 0xffb4d8a3;
-			}
-			else if(fish.rarity.equalsIgnoreCase("rare")){
-				color = 0xff6f68af;
-			}
-			
-			else if(fish.rarity.equalsIgnoreCase("legendary")){
-				color = 0xffeac344;
-			}
-			fishName.setTextColor(color);
+			// The colour comes from rarityColor; a null rarity throws there and lands in the
+			// catch below.
+			fishName.setTextColor(rarityColor(fish.rarity));
 			fishName.setText(theFish.name);
 			// Id 996 must be set before the containers, size header and sell button read it for
 			// their BELOW rules.
@@ -436,26 +424,31 @@
 		
 		tankQuantity.setText("" + playerData.getFishFromTank(theFish.ID));
 		
-		// Same rarity-to-colour mapping as the constructor; a change to one should be mirrored in
-		// the other.
-		int color = Color.WHITE;
-		if(theFish.rarity.equalsIgnoreCase("uncommon")){
-			color = 0xffb4d8a3;
+		// Same rarity-to-colour mapping as the constructor, shared through rarityColor.
+		fishName.setTextColor(rarityColor(theFish.rarity));
+		
+		fishName.setText(theFish.name);
+		
+		fishName.setText(theFish.name);
+		
+		
+	}
+	
+	/**
+	 * Maps a rarity, matched case-insensitively, to the name colour: "uncommon", "rare" and
+	 * "legendary" get their own colours and anything else is white.
+	 */
+	private static int rarityColor(String rarity){
+		if(rarity.equalsIgnoreCase("uncommon")){
+			return 0xffb4d8a3;
 		}
-		else if(theFish.rarity.equalsIgnoreCase("rare")){
-			color = 0xff6f68af;
+		else if(rarity.equalsIgnoreCase("rare")){
+			return 0xff6f68af;
 		}
-		
-		else if(theFish.rarity.equalsIgnoreCase("legendary")){
-			color = 0xffeac344;
+		else if(rarity.equalsIgnoreCase("legendary")){
+			return 0xffeac344;
 		}
-		fishName.setTextColor(color);
-		
-		fishName.setText(theFish.name);
-		
-		fishName.setText(theFish.name);
-		
-		
+		return Color.WHITE;
 	}
 
 }
